Replaying a journal "attributes" SetMember into an attribute layer is brittle. The handler assumes the arguments are a list whose first element is a CEAttribute. A bare attribute, or a list that starts with something else, fails with a ClassCastException. An empty list fails with an IndexOutOfBoundsException. Neither error says which journal entry was at fault.

Replay should pick up the attribute whenever the arguments carry one: either a single attribute, or the first attribute found in a collection. When no attribute is present, the failure should name the journal index and show what the arguments were, so a broken journal can be diagnosed.

Today `handle` checks two things: that the operation is a `CEOperation.SetMember`, and that the member name at `index` equals "attributes". It then casts `args` to `List<Object>`, takes element 0 and casts that to `CEAttribute`. That one expression carries three assumptions: the arguments are a List, the list is non-empty, and the first entry is the attribute. If any of them fails, replay stops with a raw runtime exception. The exception names neither the layer member nor the journal position. The existing comment even admits that any other shape throws ClassCastException.

The cause is that argument interpretation is folded into the dispatch condition. There is nowhere to express "find the attribute in whatever was recorded". I want to split the two concerns. `handle` keeps deciding whether the operation is ours. A separate, overridable method decides how to get a `CEAttribute` out of `args`.

That method accepts two shapes. A bare `CEAttribute` is used directly. Any `Collection`, not only a `List`, is scanned in iteration order, and the first element that is a `CEAttribute` wins. Null entries and entries of other types are skipped.

I considered silently skipping operations whose arguments carry no attribute. I rejected that, because a replay that drops an attribute assignment without complaint leaves the layer in a wrong state that nobody notices. Instead the method throws `IllegalArgumentException`. The message gives the member name, the journal index and a compact description of the arguments: the simple class names of the collection's elements, or the class name of the object itself, or "null".

I make the method protected rather than private so a subclass that records its own legacy shape can extend it. I also move the literal "attributes" into a private constant. The dispatch check and the error messages then refer to the same name, and the public F_ field-name constants stay as they are.

Two examples show the difference. Suppose `args` is a list holding a String followed by an attribute. Today the cast of element 0 throws ClassCastException. With the new lines, the String is passed over and the attribute goes to `setFunctionAttribute`. Suppose `args` is an empty list. Today `get(0)` throws IndexOutOfBoundsException. With the new lines the result is an IllegalArgumentException reading "No CEAttribute for member 'attributes' at journal index 7 in arguments []" when `index` is 7. A bare attribute passed as `args` probably fails the List cast today, and now it is accepted as is.

Some cases keep their current behaviour. A list whose first element is an attribute gives exactly the attribute it gives today. Operations that are not SetMember, or whose member name differs, are still ignored without touching `args`. The remaining failure cases do change their exception type, from ClassCastException, IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That is the point of the change. A caller that caught ClassCastException around replay would now need to catch IllegalArgumentException, and I expect no such caller exists.

Because the unchecked cast goes away, `handle` no longer produces an unchecked warning. The `List` import simply stays in place. The class header comment and the comment inside `handle` both describe the old one-shape contract, so I rewrite them to state the accepted shapes and the error. The description helper is static and private. It builds a bracketed, comma-separated list with a StringBuilder, so it needs no new imports, and it reports null elements as "null" rather than failing on them.

A test can use the `MapLayer` subclass of `CEAttributeLayer` that the test sources already define, together with a journal whose string at the given index is "attributes". It should pin down four things. A bare attribute reaches `setFunctionAttribute`. A list with a leading non-attribute entry yields the later attribute. A list holding two attributes yields the first one. An empty list, a list of only Strings, and a null argument each throw IllegalArgumentException whose message contains the journal index. A fifth case should confirm that a SetMember for a different member name leaves the layer's attribute unchanged and does not inspect `args` at all.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for attribute layers that hold no layer objects of their own. It supplies the
  * map-layer icons and, while journal operations are replayed, passes a set "attributes" value to
- * setFunctionAttribute. Subclasses must build derivables and report a bounding box.
+ * setFunctionAttribute. The recorded value may be a single CEAttribute or a collection holding
+ * one; replay fails with an IllegalArgumentException naming the journal index if no attribute is
+ * present. Subclasses must build derivables and report a bounding box.
  */
 package com.talmetra.cemodel;
 
@@ -32,6 +34,9 @@
     public static final String F_ELEVATIONOFFSET = "elevationOffset";
     public static final String F_MINHEIGHT = "minHeight";
     public static final String F_MAXHEIGHT = "maxHeight";
+
+	/** Journal member name under which a replayed SetMember carries the function attribute. */
+	private static final String M_ATTRIBUTES = "attributes";
 
 	public CEAttributeLayer(CEJournal journal) {
 		super(journal);
@@ -64,11 +69,34 @@
 
 	public void handle(CEOperation operation, CEJournal journal, int index, Object args) {
 		// Only a SetMember operation whose member name at index is "attributes" is handled, and
-		// all other operations are skipped. The args are cast unchecked to a list whose first
-		// element must be a CEAttribute, and any other shape throws ClassCastException.
-		if (operation instanceof CEOperation.SetMember && "attributes".equals(journal.getString(index))) {
-			setFunctionAttribute((CEAttribute) ((List<Object>) args).get(0));
+		// all other operations are skipped. The attribute is taken from args as described by
+		// attributeFromArgs, and args that carry no attribute are reported with the journal index.
+		if (operation instanceof CEOperation.SetMember && M_ATTRIBUTES.equals(journal.getString(index))) {
+			setFunctionAttribute(attributeFromArgs(args, index));
 		}
+	}
+
+	/**
+	 * Extracts the function attribute from the arguments of a replayed "attributes" SetMember.
+	 * A bare CEAttribute is used as is. For a collection, the first element that is a CEAttribute
+	 * is used, so null entries and entries of other types are passed over. Any other shape,
+	 * including null, an empty collection or a collection without a CEAttribute, throws an
+	 * IllegalArgumentException that names the journal index and describes the arguments.
+	 */
+	protected CEAttribute attributeFromArgs(Object args, int index) {
+		if (args instanceof CEAttribute) {
+			return (CEAttribute) args;
+		}
+		if (args instanceof Collection) {
+			Collection<?> values = (Collection<?>) args;
+			for (Object value : values) {
+				if (value instanceof CEAttribute) {
+					return (CEAttribute) value;
+				}
+			}
+			throw new IllegalArgumentException("No CEAttribute for member '" + M_ATTRIBUTES + "' at journal index " + index + " in arguments " + describeArgs(values));
+		}
+		throw new IllegalArgumentException("No CEAttribute for member '" + M_ATTRIBUTES + "' at journal index " + index + " in argument of type " + (args == null ? "null" : args.getClass().getName()));
 	}
 
 	public abstract IDerivable createDerivable(String rulefilename, int seed, int index) throws IOException;
@@ -79,4 +107,16 @@
 	}
 
 	public abstract C3DBoundingBox getBoundingBox() ;
+
+	private static String describeArgs(Collection<?> args) {
+		// Lists the simple class name of each argument, e.g. "[String, Integer]", and "null" for null entries.
+		StringBuilder result = new StringBuilder("[");
+		for (Object arg : args) {
+			if (result.length() > 1) {
+				result.append(", ");
+			}
+			result.append(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		return result.append(']').toString();
+	}
 }
